The aspect-ratio sizing decodes the same packed float halves several times over and re-reads the box dimensions and the ratio in every branch. This makes the fit logic hard to check. It should read each value once, with identical sizing results.

The ratio block splits `intrinsicSize` into `widthBits` and `heightBits`. It then calls `Float.intBitsToFloat` on each of them three times: for the finiteness test, for the positivity test and for the division. The sizing block has the same habit. It calls `constraintsScope.d()` and `constraintsScope.c()` in the guard and again for `boxRatio`, and then calls `c()` again in one branch and `d()` again in the other. It also unwraps `ratio.floatValue()` a second time even though `ratioValue` already holds it. All of this repetition makes the two comparisons that matter hard to read. A reader has to confirm by eye that every call decodes the same half or reads the same dimension.

The simplest fix is to decode each half once into a `float` local and write the checks and the division against those locals. Likewise, I read `d()` and `c()` once into locals ahead of the guard and use `ratioValue` in both branches. I considered pulling the fit computation into a helper method. That would move the logic away from the comments that explain it, and it would add a new member for a few lines of arithmetic. Plain locals keep the structure and the comments where they are.

One difference is that `d()` and `c()` are now read even when `ratio` is null. Today the `ratio != null` check short-circuits those calls. They are probably plain reads on the scope, so calling them one extra time changes nothing, but I still need to check that. The existing comments stay accurate. The packing comment still describes the upper and lower halves. The finiteness comment still holds because NaN and infinity fail the same `Math.abs` tests. The branch comment speaks of d() and c(), and the locals hold exactly those values. A test should pin the computed ratio and the chosen branch for a few sizes, including a zero or NaN half.

Here is an example. A packed size of 1600 by 900 gives 1.777… both before and after. With d() 400 and c() 300, `boxRatio` is 1.33, which does not exceed 1.777…. So p gets 400 and e gets 400 / 1.777… = 225 in both versions. A packed size of 0 by 900 fails `width > 0.0f`, so null is stored, the same as before.

@@ -70,15 +70,14 @@
             // k0.j_2.a marker, and p0 stores the result, null included, for later passes.
             if (sizeChanged || remembered == k0.j_2.a) {
                 // width and height are packed as float bits in the upper and lower half
-                int widthBits = (int) (intrinsicSize >> 32);
-                int heightBits = (int) (intrinsicSize & 0xffffffffL);
+                float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+                float height = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
                 // Both halves must be finite and above zero. NaN fails the abs test and infinity
                 // exceeds Float.MAX_VALUE. Example: 1600 and 900 give 1.777…, while 0 and 900 give
                 // null.
-                if (Math.abs(Float.intBitsToFloat(widthBits)) <= Float.MAX_VALUE
-                        && Math.abs(Float.intBitsToFloat(heightBits)) <= Float.MAX_VALUE
-                        && Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    remembered = Float.valueOf(Float.intBitsToFloat(widthBits) / Float.intBitsToFloat(heightBits));
+                if (Math.abs(width) <= Float.MAX_VALUE && Math.abs(height) <= Float.MAX_VALUE
+                        && width > 0.0f && height > 0.0f) {
+                    remembered = Float.valueOf(width / height);
                 } else {
                     remembered = null;
                 }
@@ -89,14 +88,16 @@
             // A null ratio or a zero-sized box keeps z0_2.c. Otherwise, when d()/c() exceeds the
             // ratio, e gets c() and p gets ratio × c(); if not, p gets d() and e gets d() / ratio.
             // Example: d() 400, c() 300, ratio 1.0 gives 1.33 > 1.0, so both get 300.
-            if (ratio != null && constraintsScope.d() > 0.0f && constraintsScope.c() > 0.0f) {
-                float boxRatio = constraintsScope.d() / constraintsScope.c();
+            float boxD = constraintsScope.d();
+            float boxC = constraintsScope.c();
+            if (ratio != null && boxD > 0.0f && boxC > 0.0f) {
+                float boxRatio = boxD / boxC;
                 float ratioValue = ratio.floatValue();
                 B0.m modifierCompanion = B0.m.a;
                 if (boxRatio > ratioValue) {
-                    sizeModifier = z0_2.p(z0_2.e(modifierCompanion, constraintsScope.c()), ratio.floatValue() * constraintsScope.c());
+                    sizeModifier = z0_2.p(z0_2.e(modifierCompanion, boxC), ratioValue * boxC);
                 } else {
-                    sizeModifier = z0_2.e(z0_2.p(modifierCompanion, constraintsScope.d()), constraintsScope.d() / ratio.floatValue());
+                    sizeModifier = z0_2.e(z0_2.p(modifierCompanion, boxD), boxD / ratioValue);
                 }
             } else {
                 sizeModifier = z0_2.c;
